On the load-and-show path, an interstitial appears the moment the SDK has cached it, however long that took. On a slow network the full-screen ad can cover a screen the user has long since moved on to. Callers should be able to set an optional limit on how long after the listener is created an ad may still appear. An ad cached later than that must not be shown. The caller's listener must instead get an error with a code that identifies this case, so the app can carry on. Callers that set no limit must see no change.

The cached callback does one thing today: it posts a LoadAndShowOnAdCached task holding the listener and adNative, and handing over adNative is what makes this path show the ad. No time is taken into account. Whether the SDK caches the ad after half a second or after half a minute, the same task goes out and the ad takes over the screen. The caller asked for load and show as a single step, so nothing on this path lets it say that the right moment has gone.

This class is the right place for the limit because it is where the SDK's cached event turns into a show. It already holds everything the decision needs except a starting time and a limit. The limit becomes a fourth constructor parameter, maxShowDelayMillis, with a default of zero that means no limit. ObvaDexInterstitialFullScreenLoadHelper constructs this listener with activity, listener and adNative, so that call still compiles and keeps the present behaviour. Offering the limit to app code through the helper is a separate step, and this change does not depend on it.

The starting point is the creation of the listener. The load request itself goes out elsewhere, probably right after this object is built, since the SDK needs the callback in order to load. Counting from onAdLoad would be the alternative, but that would leave the wait for the network out of the measurement, and that wait is the part most likely to be long. For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, so an ad requested before the phone was put away could still look fresh when the user returns.

A late ad must not simply vanish. An app that waits for the ad to close or fail before it moves on would hang if the cached event were swallowed. I therefore post a LoadAndShowOnAdError task for it, the same task type that onAdError uses, through the same runOnMainThread call and with the same activity. The listener needs no new method, and an app that already continues on error does the right thing without extra work. The code is a public constant, so an app that wants to tell a late ad from a failed load can compare against it. I pick -1001 and still have to check that the SDK does not use that number itself.

I also consider passing the cached event on to the listener while leaving out the show. LoadAndShowOnAdCached does both jobs in one task, so splitting them would mean changing that class or adding another one. It would also leave the caller with a cached notice and no outcome after it. One clear error is easier to handle than a success that leads nowhere.

Some values make this concrete. With a limit of 5000 and an ad cached 7200 milliseconds after creation, the present code has no limit to consult and shows the ad. The new code posts an error with code -1001 and the text "ad cached too late to show", and no show task goes out. With the same limit and an ad cached at 1800 milliseconds, the cached task is posted exactly as now. With the default of zero, the 7200 millisecond ad is still shown.

The boundaries need a decision. An ad cached at exactly 5000 milliseconds under a limit of 5000 is still shown, because only a strictly greater elapsed time counts as late. A negative limit behaves like zero, since treating it literally would reject every ad. The check happens when the SDK reports the cached ad, not when the posted task runs, so a short wait on the main thread after an in-time callback does not turn that ad into an error.

Two consequences belong in the comments. The listener can now receive an error after it has already been told that the ad loaded, which is a new order of events, though only for callers that set a limit. And this class never calls destroy on adNative, which holds for a late ad too, so whoever owns adNative remains responsible for releasing it. The header also has to say that a cached callback may now become an error task, because its present wording promises that the cached event always shows the ad.

A test should control the elapsed clock, probably through Robolectric, and pin four cases: no limit with a long wait, a limit with an early ad, a limit met exactly, and a limit exceeded. In the last case it should check that the listener gets the error with the constant's code and that nothing asks adNative to show. The exact match matters most, since a slip between greater and greater-or-equal would go unnoticed anywhere else.

@@ -3,23 +3,36 @@
  * load-and-show path. Every SDK callback becomes one LoadAndShowOn* task that carries that
  * callback's arguments, and ObvaDexInterstitialFullScreenLoadHelper.runOnMainThread runs it with
  * the kept activity. onAdCached is the only event that does more than forward: its task also shows
- * the ad through the kept adNative.
+ * the ad through the kept adNative. If a show delay limit is set and has passed by then, onAdCached
+ * becomes a LoadAndShowOnAdError task with a code of its own instead, and the ad is not shown.
  */
 package com.dn.sdk.platform.obvadex.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dn.sdk.listener.interstitial.IAdInterstitialFullScreenListener
 import com.obvadex.ads.mediation.v2.api.ObvaDexAdNative
 
 /**
  * Posts each SDK event to the main thread as a small task. Keeps adNative so the cached ad can be
  * shown. This class never calls destroy on adNative.
+ *
+ * maxShowDelayMillis limits how long after the creation of this listener a cached ad may still be
+ * shown. An ad cached later is reported through the error event with ERROR_CODE_SHOW_TOO_LATE, which
+ * can therefore follow a load event. Zero or a negative value means no limit. A late ad is not
+ * destroyed here either; that stays with the owner of adNative.
  */
 class LoadAndShowInterstitialListener(
     private val activity: Activity,
     private val listener: IAdInterstitialFullScreenListener?,
-    private val adNative: ObvaDexAdNative
+    private val adNative: ObvaDexAdNative,
+    private val maxShowDelayMillis: Long = NO_SHOW_DELAY_LIMIT
 ): ObvaDexAdNative.InterstitialFullAdListener {
+
+    /**
+     * Start of the show delay. elapsedRealtime ignores clock changes and keeps counting in sleep.
+     */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
 
     /**
      * The message may be null here; LoadAndShowOnAdError puts a fixed fallback text in its place
@@ -35,8 +48,16 @@
 
     /**
      * Handing adNative to the task is what makes this path show the ad itself once it is cached.
+     * An ad that comes too late gets the error task instead, so the listener still learns the outcome.
      */
     override fun onAdCached() {
+        if (isTooLateToShow()) {
+            ObvaDexInterstitialFullScreenLoadHelper.runOnMainThread(
+                activity,
+                LoadAndShowOnAdError(listener, ERROR_CODE_SHOW_TOO_LATE, ERROR_MSG_SHOW_TOO_LATE)
+            )
+            return
+        }
         ObvaDexInterstitialFullScreenLoadHelper.runOnMainThread(activity, LoadAndShowOnAdCached(listener, adNative))
     }
 
@@ -83,4 +104,29 @@
         ObvaDexInterstitialFullScreenLoadHelper.runOnMainThread(activity, LoadAndShowOnAdStatus(code, any, listener))
     }
 
+    /**
+     * An ad cached exactly at the limit is still in time.
+     */
+    private fun isTooLateToShow(): Boolean {
+        if (maxShowDelayMillis <= NO_SHOW_DELAY_LIMIT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - createdAtMillis > maxShowDelayMillis
+    }
+
+    companion object {
+
+        /**
+         * Default for maxShowDelayMillis: a cached ad is shown however long it took.
+         */
+        const val NO_SHOW_DELAY_LIMIT = 0L
+
+        /**
+         * Error code for an ad that was cached after the show delay limit and so was not shown.
+         */
+        const val ERROR_CODE_SHOW_TOO_LATE = -1001
+
+        private const val ERROR_MSG_SHOW_TOO_LATE = "ad cached too late to show"
+    }
+
 }
